On the order screen, the optional sections can come and go while the user is looking at the list, because they depend on flags and on whether an order is present. When one appears or disappears, every section below it is rebuilt from scratch, so anything it remembers, such as an expanded order details block, is reset. If the user has scrolled past the header, the list also jumps to different content. Sections should keep their state and the list should stay on what the user is reading. Order, look, spacing and callbacks stay as they are.

The list in OrderScreen has one header item followed by up to five optional ones: banner, the showEvnoVoSection content, notifications alert, order details and help. Each is emitted by a plain `item { ... }` call with no key. Three of them depend on show flags, the details depend on `orderState.order` being non-null, and help depends on `orderState.showHelpSession`. All of these conditions can change while the screen is open.

When an item has no key, LazyColumn uses its position as its identity. That is harmless in a list whose shape never changes. In this list, the position of the details item depends on how many sections above it are switched on at that moment, so its identity changes whenever one of those sections is toggled.

Take a running order with every flag false, a non-null order and showHelpSession true. The header is at index 0, the details at index 1 and help at index 2. Now showBannerSection becomes true. The banner takes index 1, the details move to index 2 and help moves to index 3. LazyColumn sees that index 1 has different content and that the details sit under an identity that did not hold them before. It disposes the old details composition and starts a new one. Anything that orderDetailsSection holds in `remember` or `rememberSaveable` starts again from its initial value.

The same shift affects scrolling. LazyColumn tries to keep the first visible item in place by looking up its key after the data changes. With positional identity, the first visible item is simply "index 1". If the user has scrolled until the details are at the top of the viewport and the banner then arrives, index 1 is the banner, and the user sees the banner where the details were. The reverse happens when a section above goes away.

The cure is to give each item an identity that does not depend on its neighbours. With a fixed key, the example plays out differently. Before the flag changes, the list is Header, Details, Help. Afterwards it is Header, Banner, Details, Help. Details is still Details, so its composition is kept and moved to index 2, and a list anchored on Details stays anchored on it. The banner sits above the viewport, and the user reaches it by scrolling up.

I considered always emitting all six items and leaving the switched-off ones empty, which would also keep the positions fixed. I reject it because it relies on nobody ever inserting another item conditionally, and it turns every condition inside out. Moving the remembered state up into the caller would protect the details block, but it would do nothing for the scroll position, and it would push the burden onto code that only supplies a slot.

For the keys I use a private enum, OrderScreenItem, with one constant per list item. On Android, a lazy list key has to be something that a Bundle can store, and enum constants qualify because they are Serializable. Plain strings would work too, but a misspelled or repeated string only shows up at runtime, whereas the enum lists every possible item in one place. It stays private because no caller needs to know about it.

Four of the sections share exactly the same frame: an item, a Surface around the content, and a 24dp Spacer after it. Since each of them needs a key, I put that frame into a small LazyListScope extension, orderSection, which requires the key as a parameter. A framed section then cannot be written without an identity, and this is the mistake I want to rule out. The help item has no Surface around it, so it keeps its own `item` call and only gains a key. Passing it through orderSection would change how it is drawn.

The header needs a closer look. It is always the first item, so its positional identity is already stable, and a key does not change its behaviour today. I still key it, so that no item in the list depends on position and the protection does not vanish if something is ever placed above it. All five branches of the `when` use the same Header key. This is safe because exactly one branch runs per state, and it preserves the present situation, in which every header variant occupies the same slot. Content from different branches is still composed separately, so a loading placeholder does not hand its state to a running header.

LazyColumn throws if two items in the same list have the same key, so uniqueness matters. Each section constant is used at one call site, behind one condition, and no call site sits in a loop. The Header constant appears five times, but only in mutually exclusive branches. The enum's comment states the rule for whoever adds the next section.

One consequence concerns a new order object. After a pull to refresh, the caller probably passes a fresh UiOrder for the same order. The details key does not depend on the order, so the details block keeps its state and simply recomposes with the new values, which is what a user expects from a refresh. If the same screen instance were given a completely different order, the details state would carry over as well, just as it does today when the position does not move. Deriving the key from the order would only matter for that second case, and I leave it out.

Nothing else in the layout moves. The framed sections still have the full-width modifiers, the banner's 16dp padding, the Surface and the 24dp gap, and the gap still belongs to the same item as its section, so both disappear together. The callbacks are forwarded as before, and the signature of OrderScreen is untouched. The comment that describes the common frame belongs next to the frame itself, so its content goes to orderSection, and the banner keeps only what is specific to it.

A Compose UI test should pin the state down first. It passes an orderDetailsSection that holds a `remember` counter with a button, increments it to 1, flips showBannerSection from false to true, and asserts that the counter still reads 1. Under positional identity it reads 0 after the flip. The same test is worth repeating with showNotificationAlertSection and with a flag going from true to false, since removing a section shifts the positions as well.

A second test should cover the scroll position. In a viewport short enough to scroll, it brings the details to the top, switches the banner on, and checks that the details are still displayed at the top. A third one can turn on every section and step through the five header states, which confirms that no combination produces duplicate keys. The test would have to supply a banner through LocalBriveVelBanner if the default one is not usable there, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -101,8 +102,9 @@
             // header, matched to the current state subtype.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding.calculateBottomPadding())) {
                 // order header
+                // Exactly one branch runs per state, so all header variants can share one key.
                 when (orderState) {
-                    is OrderTrackingState.DoneState -> item {
+                    is OrderTrackingState.DoneState -> item(key = OrderScreenItem.Header) {
                         // When canReview is false, onDone is passed as null, so DoneOrderHeader
                         // receives no review callback.
                         DoneOrderHeader(
@@ -120,7 +122,7 @@
                             Spacer(modifier = Modifier.height(24.dp))
                         }
                     }
-                    is OrderTrackingState.RunningState -> item {
+                    is OrderTrackingState.RunningState -> item(key = OrderScreenItem.Header) {
                         RunningOrderHeader(
                             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                             steps = orderState.stages,
@@ -146,7 +148,7 @@
                         )
                         Spacer(modifier = Modifier.height(24.dp))
                     }
-                    is OrderTrackingState.CancelledState -> item {
+                    is OrderTrackingState.CancelledState -> item(key = OrderScreenItem.Header) {
                         // The cancellation action is wired to onCancelledOrderClick, and
                         // cancelledAt is shown as the subtitle.
                         CancelledOrderHeader(
@@ -156,7 +158,7 @@
                             actionTextButton = onCancelledOrderClick)
                         Spacer(modifier = Modifier.height(24.dp))
                     }
-                    is OrderTrackingState.ErrorState -> item {
+                    is OrderTrackingState.ErrorState -> item(key = OrderScreenItem.Header) {
                         // The error view fills the size of its lazy item, and its main action
                         // calls onErrorRetry. The sections below still render after it whenever
                         // their flags are set, or when orderState.order is non-null.
@@ -165,7 +167,7 @@
                             error = orderState.error,
                             onMainActionClick = onErrorRetry)
                     }
-                    is OrderTrackingState.LoadingState -> item {
+                    is OrderTrackingState.LoadingState -> item(key = OrderScreenItem.Header) {
                         // The loading placeholder takes the header slot and has no spacer after
                         // it, unlike the other headers.
                         LoadingOrder(modifier = Modifier.fillMaxWidth())
@@ -173,61 +175,49 @@
                 }
                 // banner section
                 if (showBannerSection) {
-                    // Every optional section is its own lazy item holding a Surface followed by a
-                    // 24dp spacer. Turning a flag off removes the section and its gap together.
-                    item {
-                        Surface {
-                            // The banner comes from LocalBriveVelBanner. Its URI selections are
-                            // forwarded to onUriSelected unchanged.
-                            bannerComposable(
-                                Modifier.fillMaxWidth().padding(16.dp),
-                                onUriSelected
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
+                    orderSection(key = OrderScreenItem.Banner) {
+                        // The banner comes from LocalBriveVelBanner. Its URI selections are
+                        // forwarded to onUriSelected unchanged.
+                        bannerComposable(
+                            Modifier.fillMaxWidth().padding(16.dp),
+                            onUriSelected
+                        )
                     }
                 }
                 // coupon package section
                 if (showEvnoVoSection) {
-                    item {
-                        Surface {
-                            // The caller supplies this section's content. Here it is only given a
-                            // full-width modifier.
-                            evnoVoSection(Modifier.fillMaxWidth())
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
+                    orderSection(key = OrderScreenItem.EvnoVo) {
+                        // The caller supplies this section's content. Here it is only given a
+                        // full-width modifier.
+                        evnoVoSection(Modifier.fillMaxWidth())
                     }
                 }
                 // notifications alert section
                 if (showNotificationAlertSection) {
-                    item {
-                        Surface {
-                            // A tap on the alert is forwarded to onNotificationsClick. No
-                            // permission or settings logic runs here.
-                            OrderNotificationsAlert(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onNotificationsClick
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
+                    orderSection(key = OrderScreenItem.NotificationsAlert) {
+                        // A tap on the alert is forwarded to onNotificationsClick. No
+                        // permission or settings logic runs here.
+                        OrderNotificationsAlert(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onNotificationsClick
+                        )
                     }
                 }
                 // order details section
                 orderState.order?.let { order ->
-                    item {
-                        // This item is emitted only when orderState.order is non-null, so any
-                        // state without an order gets no details item. The caller-supplied
-                        // orderDetailsSection receives that non-null order together with a
-                        // full-width modifier.
-                        Surface {
-                            orderDetailsSection(Modifier.fillMaxWidth(), order)
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
+                    // This section is emitted only when orderState.order is non-null, so any state
+                    // without an order gets no details item. The key does not depend on the order,
+                    // so a refreshed order recomposes the section without resetting its state.
+                    orderSection(key = OrderScreenItem.Details) {
+                        // The caller-supplied orderDetailsSection receives the non-null order
+                        // together with a full-width modifier.
+                        orderDetailsSection(Modifier.fillMaxWidth(), order)
                     }
                 }
                 // help section
                 if (orderState.showHelpSession) {
-                    item {
+                    // Help is drawn without a Surface, so it does not go through orderSection.
+                    item(key = OrderScreenItem.Help) {
                         // The toolbar help action is driven by the same showHelpSession flag, so both
                         // help entry points appear or disappear together.
                         OrderHelp(
@@ -241,6 +231,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Identifies every item of the order list. The constants are used as lazy list keys, so each one
+ * may be emitted at most once per list. LazyColumn needs keys that fit in a Bundle, and enum
+ * constants do because they are Serializable.
+ */
+private enum class OrderScreenItem {
+    Header,
+    Banner,
+    EvnoVo,
+    NotificationsAlert,
+    Details,
+    Help,
+}
+
+/**
+ * Adds an optional section as its own lazy item: a Surface with the content, followed by a 24dp
+ * spacer. Leaving the section out removes its gap too.
+ *
+ * The key is required because the sections above this one can come and go. Without it the item is
+ * identified by its position, and a shift would reset its remembered state and move the scroll
+ * position to other content.
+ */
+private fun LazyListScope.orderSection(
+    key: OrderScreenItem,
+    content: @Composable () -> Unit,
+) {
+    item(key = key) {
+        Surface {
+            content()
+        }
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
